The contact picker hands script a single number as {"name","phone"}, with no way to know what kind of number it is or whether the contact has others. Pages that need a mobile number, or want the user to confirm among several, have to ask again or guess. The result should also carry the picked number's label and a list of every distinct number stored for that contact with its label. Existing name and phone values must stay exactly as they are today. Cancelled picks and missing data must still answer with an empty string.

Today the module opens the system picker on the phone data URI, so the user chooses one phone row. In onActivityResult the returned URI is passed to getPhoneContacts. That method queries it, reads DISPLAY_NAME and Phone.NUMBER from the first row, strips spaces from the number and puts two keys into a JSONObject. The callback therefore only ever gets {"name": ..., "phone": ...}. The row already carries more: Phone.TYPE, Phone.LABEL and Phone.CONTACT_ID are standard columns of a phone data row. The module throws them away.

The gap is real for script. A page asking for a phone number cannot tell a mobile number from a work or fax line. When a contact has several numbers, the page only learns about the one the user tapped, and the rest of the contact stays hidden. The module's job is to turn a picked contact into data script can use, so filling this in belongs here and not in the callers. The module is registered as "weex-contacts", and existing pages read name and phone. Those two values must keep the same content, and the new information has to be additive keys.

I could change what the picker shows instead, for example picking from Contacts.CONTENT_URI and reading every number afterwards. That would change what the user taps. It would also affect ContactsPermissionListener, which probably starts the same phone picker with REQUEST_CONTACTS_CODE after a fresh grant. Keeping the picker as it is and enriching the answer leaves the whole request, permission and onActivityResult flow untouched. Both the already-granted path and the listener path get the richer JSON for free.

The shape I settle on adds two keys. "type" is the display label of the picked number. "phones" is an array of objects, each with its own "phone" and "type", one per distinct number of the same contact. The order of keys in the object follows insertion, and the new ones come after name and phone. A page that only reads name and phone sees the same values as before.

Labels come from Phone.getTypeLabel with the context's Resources, the stored TYPE and the custom LABEL. For a custom type this gives the user's own label, and for standard types it gives the platform's localized word, such as "Mobile" or its equivalent in the device language. I put this in a small readTypeLabel helper that works on whatever row a cursor is on. It is used both for the picked row and for every kept row of the second query. It guards a missing TYPE column (index below zero) and a null value by returning "". It catches anything else and logs it, so a label problem never costs the caller the name or the number.

The contact id is read with a readContactId helper. It returns -1 when the column is absent or null. The full list is then built by getAllPhones, which queries Phone.CONTENT_URI with CONTACT_ID = ? bound to that id. It walks the rows in provider order and formats each number the same way the single phone is formatted. It skips empty numbers and numbers already seen, using a HashSet of the formatted strings. Duplicates are common because the same number is often stored by more than one synced account, and listing it twice would only confuse a chooser on the page. The query has its own try, catch and finally, and its cursor is closed on every path, matching how getPhoneContacts already closes its own cursor in finally.

If the id is unknown, the query throws, or it yields no usable rows, the array falls back to the picked number alone. That fallback only applies when the picked number is not empty, so the list never contains an entry with an empty phone. If the query fails halfway, the numbers gathered so far are kept; that is more useful than nothing and is consistent with how getPhoneContacts already returns partial JSON on a failed read. Because the second query runs while the first cursor is still open, I take the ContentResolver that getPhoneContacts already holds and pass it in.

Space stripping currently lives inline as TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber.replaceAll(" ", ""). I move exactly that expression into a formatNumber helper and use it for the top-level phone and for every list entry. The behaviour is byte-for-byte the same as today: spaces only, and null or empty becomes "". I deliberately do not start stripping dashes or prefixes. That would change the phone value existing pages receive, which is outside this task.

Error behaviour of the main try stays as documented. If reading the name throws, the result is still "{}". If reading the number throws, the result is also "{}", because both reads come before any put, unchanged and in the same order. The type and phones helpers catch their own failures. readContactId uses only getColumnIndex, isNull and getLong, so a failure there is unlikely, and it would simply fall into the existing catch after name and phone are already in place. onActivityResult needs no change. It still sends the string from getPhoneContacts when it is not null, and "" when the query gave no cursor or no row, the data is null, or the picker was cancelled. The 20005 branch still sends the empty callback.

A worked example: a contact "A" has a mobile number stored as "12 34 56", a work number "65 43 21", and the mobile number again as "123456" under a second account. The user picks the first mobile row. Today the callback receives {"name":"A","phone":"123456"}. With the new lines, and assuming the provider returns the rows in that order, it receives {"name":"A","phone":"123456","type":"Mobile","phones":[{"phone":"123456","type":"Mobile"},{"phone":"654321","type":"Work"}]}. The second mobile row is dropped because its formatted number is already in the set.

A second case: the picked row has no number at all, and the contact has no other phone rows. Today that gives {"name":"A","phone":""}. Now it gives {"name":"A","phone":"","type":"","phones":[]}, or "type" holds the row's label if one is stored. The list stays empty rather than holding a blank entry.

Beyond the helpers and the body of the try, the class header comment needs its example JSON updated. The getPhoneContacts doc must describe the new keys, and the comment about stripping spaces should point at the shared helper. New imports are android.content.res.Resources, org.json.JSONArray, java.util.HashSet and java.util.Set. All of these are platform or standard library, and the java.util imports go after the existing groups.

A test with a fake content provider should pin down several things. The name and phone values must match the current output for the same row. "type" must reflect both standard and custom labels. Duplicate formatted numbers must appear once in "phones". A missing CONTACT_ID column must fall back to the picked number. An empty picked number with no other rows must give an empty array. A failing first read of the name must still produce "{}". The cancelled and null-data paths still answering "" can be checked unchanged.

@@ -4,8 +4,10 @@
  * shows a notice and requests the permission through AndPermission, where
  * ContactsPermissionListener opens the picker after a grant. The picker result comes back to
  * onActivityResult, which reads the row with getPhoneContacts and answers the stored callback with
- * a JSON string such as {"name":"A","phone":"123456"}, or an empty string on cancel or missing
- * data. The jsCallback field is the state shared with the listener; each new request replaces it
+ * a JSON string such as {"name":"A","phone":"123456","type":"Mobile","phones":[{"phone":"123456",
+ * "type":"Mobile"},{"phone":"654321","type":"Work"}]}, where phones lists every distinct number of
+ * the picked contact, or an empty string on cancel or missing data. The jsCallback field is the
+ * state shared with the listener; each new request replaces it
  * and activity destruction clears it.
  */
 package com.jallenia.customera.moudle;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -24,12 +27,16 @@
 import com.jallenia.customera.utils.PermissionUtils;
 import com.jallenia.customera.utils.WexCallbackUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tech.belnevex.core.permission.AlertDialog;
 import tech.belnevex.core.permission.AndPermission;
 import tech.belnevex.core.permission.Permission;
 import tech.belnevex.core.utils.MADPLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WXContactsModule extends WXModule {
 
@@ -132,8 +139,9 @@
     }
 
     /**
-     * Reads the first row of the picked data URI into JSON with name and phone keys, and returns
-     * null when there is no cursor or no row.
+     * Reads the first row of the picked data URI into JSON with name, phone and type keys, adds a
+     * phones array with every distinct number of the same contact, and returns null when there is
+     * no cursor or no row.
      */
     private String getPhoneContacts(Uri uri) {
         JSONObject object = new JSONObject();
@@ -142,16 +150,24 @@
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             // A read or put that throws is only logged, and the JSON built so far is returned,
-            // e.g. "{}" if reading the name failed.
+            // e.g. "{}" if reading the name failed. The type and phones helpers catch their own
+            // failures, so they never cost the name or phone.
             try {
                 // 取得联系人名字
                 int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 String name = cursor.getString(nameColumn);
                 String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 object.put("name", TextUtils.isEmpty(name) ? "" : name);
-                // Spaces are stripped from the number, e.g. "12 34 56" becomes "123456"; a null or
-                // empty value is stored as "".
-                object.put("phone", TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber.replaceAll(" ", ""));
+                // Spaces are stripped from the number by formatNumber, e.g. "12 34 56" becomes
+                // "123456"; a null or empty value is stored as "".
+                object.put("phone", formatNumber(phoneNumber));
+                // The label of the picked number, e.g. "Mobile", or "" when the row has none.
+                String type = readTypeLabel(cursor);
+                object.put("type", type);
+                JSONObject picked = new JSONObject();
+                picked.put("phone", formatNumber(phoneNumber));
+                picked.put("type", type);
+                object.put("phones", getAllPhones(resolver, readContactId(cursor), picked));
             } catch (Exception e) {
                 MADPLogger.d("WXContactsModule::getPhoneContacts::" + e.getMessage());
             } finally {
@@ -166,4 +182,87 @@
         }
         return object.toString();
     }
+
+    /**
+     * Strips spaces from a number, e.g. "12 34 56" becomes "123456"; a null or empty value gives "".
+     */
+    private static String formatNumber(String number) {
+        return TextUtils.isEmpty(number) ? "" : number.replaceAll(" ", "");
+    }
+
+    /**
+     * Gives the display label of the number on the cursor's current row, such as "Mobile" or the
+     * custom label of a custom type, or "" when the row has no type or it cannot be read.
+     */
+    private String readTypeLabel(Cursor cursor) {
+        try {
+            int typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            if (typeColumn < 0 || cursor.isNull(typeColumn)) {
+                return "";
+            }
+            int labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            String label = labelColumn < 0 ? null : cursor.getString(labelColumn);
+            Resources resources = mWXSDKInstance.getContext().getResources();
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, cursor.getInt(typeColumn), label);
+            return typeLabel == null ? "" : typeLabel.toString();
+        } catch (Exception e) {
+            MADPLogger.d("WXContactsModule::readTypeLabel::" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Gives the contact id of the cursor's current phone row, or -1 when the row has none.
+     */
+    private static long readContactId(Cursor cursor) {
+        int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        if (idColumn < 0 || cursor.isNull(idColumn)) {
+            return -1;
+        }
+        return cursor.getLong(idColumn);
+    }
+
+    /**
+     * Lists every distinct non-empty number of the contact as objects with phone and type keys, in
+     * the order the provider returns them. Falls back to the picked number alone when the contact
+     * id is unknown or no row can be read, and stays empty if the picked number is empty too.
+     */
+    private JSONArray getAllPhones(ContentResolver resolver, long contactId, JSONObject picked) {
+        JSONArray phones = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        if (contactId >= 0) {
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                        new String[]{String.valueOf(contactId)}, null);
+                if (cursor != null) {
+                    int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (numberColumn >= 0 && cursor.moveToNext()) {
+                        String number = formatNumber(cursor.getString(numberColumn));
+                        // Empty numbers and a number stored twice, e.g. by two synced accounts,
+                        // are skipped.
+                        if (TextUtils.isEmpty(number) || !seen.add(number)) {
+                            continue;
+                        }
+                        JSONObject entry = new JSONObject();
+                        entry.put("phone", number);
+                        entry.put("type", readTypeLabel(cursor));
+                        phones.put(entry);
+                    }
+                }
+            } catch (Exception e) {
+                // Numbers gathered before the failure are kept.
+                MADPLogger.d("WXContactsModule::getAllPhones::" + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (phones.length() == 0 && !TextUtils.isEmpty(picked.optString("phone"))) {
+            phones.put(picked);
+        }
+        return phones;
+    }
 }
